The leave list for students cannot show any rows. Each row holder calls ButterKnife.bind, but none of its eight TextView fields carries a binding annotation. Nothing is ever assigned to them, so they stay null, and the first attempt to set a row's name or any later label fails with a NullPointerException. The holder should resolve all eight text views from the item layout when it is created, so every row can show the name, type, dates, length, creation time, approval chain, progress and status.

The ViewHolder declares eight package-private TextView fields, from first_textview to eighth_textview. Its constructor calls ButterKnife.bind(this, itemView). The javadoc above the class says the fields are package-private so that the binding class can assign them during ButterKnife.bind. That part is true, but it is not enough on its own, because none of the fields has an annotation.

ButterKnife does not scan fields at runtime. Its annotation processor generates a companion binding class for every class that has at least one annotated field. At runtime, ButterKnife.bind looks up that companion class and runs it. If a class has no annotated fields, no companion exists and bind probably falls back to an empty unbinder without complaint. So the call in the constructor does nothing, and after construction all eight references are still null.

The adapter's binding code writes text into these holder fields for every row. The very first write on a freshly created holder therefore dereferences null and throws. The list cannot show even one entry, whatever the data is. This is not an edge case tied to a particular leave record. It happens on the first bind of the first row.

Take an example. Suppose the list holds one leave whose approval state is "1" and whose process has one approved step. Today onCreateViewHolder inflates item_leave_student and the ViewHolder constructor runs bind. Bind leaves first_textview null, and the first setText call on it throws a NullPointerException. With the fix, bind assigns first_textview through eighth_textview from the inflated row. The row then shows the decoded name, the labelled fields, the approval chain with its coloured step, and the status text with the pass colour.

Take a second example: an empty result list. Today it does not crash, because onCreateViewHolder is never reached. That explains why the defect only shows up once the server returns at least one leave. It is a case a test should cover: a list of size zero and a list of size one must both render without error.

The fix that fits the code already here is to annotate each field with @BindView and the matching view id. That way ButterKnife's processor generates the companion class the constructor already asks for. The constructor, the bind call and the field names all stay as they are. The only other change is importing butterknife.BindView next to the existing butterknife.ButterKnife import.

The code suggests another route: drop ButterKnife and call itemView.findViewById eight times in the constructor. That would work, but the class comment above the adapter says the TextViews are bound through ButterKnife, and the holder's own javadoc is written around the ButterKnife binding class. Switching mechanisms would mean rewriting those descriptions and leaving the existing bind call meaningless. Keeping ButterKnife and supplying the missing annotations is the smaller and more consistent repair.

The ids are the main thing I still have to check. The field names use an unusual scheme, with "seven_textview" between "sixth_textview" and "eighth_textview". That kind of irregular naming usually comes from copying view ids into field names, so the layout item_leave_student probably declares ids with exactly these names. I use R.id.first_textview through R.id.eighth_textview, including R.id.seven_textview as spelled, and the layout file still has to be checked against these eight ids. If an id were missing, the generated binding would fail at compile time because R.id lacks the constant. If a view were missing at runtime, ButterKnife's required binding would throw an IllegalStateException naming the field. Either failure is clearer than a NullPointerException deep in the bind method.

The library version matters too. @BindView is the annotation name in ButterKnife 8 and later, while earlier releases used @Bind. The project uses the v7 support RecyclerView together with ButterKnife.bind(Object, View), which is consistent with an 8.x dependency. So @BindView is probably right. The annotation processor must also be configured in the module's build, which is likely if other screens rely on ButterKnife, and that still has to be confirmed.

The fields have to remain non-private and non-static for the generated class to assign them. They already are, and I keep them that way. The holder class stays static and package-private, which ButterKnife accepts because the generated companion lives in the same package. The javadoc still holds after the fix. I extend it to say that each field is bound to the view of the same id, so the next reader understands that the annotation is what makes the bind call effective.

Nothing visible to callers changes. The adapter is still built with just a Context, as the leave list activity does today with new LeaveStudentListAdapter(LeaveStudentListActivity.this), and its public shape stays the same. onCreateViewHolder still inflates the same layout with attachToRoot false. The bind logic keeps its texts, spans and colours. The only observable difference is that rows now render instead of crashing.

Recycling is unaffected. Binding happens once per holder in the constructor, and the references stay valid for the holder's lifetime because the item view itself is reused. The per-bind colour reset and the span construction keep working exactly as before, now that they have real views to write into.

A test should pin down the binding itself. Create the adapter with a context, ask it for a view holder with a parent, and assert that all eight TextView fields are non-null. Then bind a leave with a mixed approval process, such as one approved step followed by one rejected step. The sixth view should then contain the approval-process label, the two step names joined by "->", and two foreground colour spans: the pass colour on the first name and red on the second. The arrow must stay uncoloured. The eighth view should show the status text that matches the leave's overall state.

I am not touching the null handling of getApprovalProcess, the duplicated context fields or the deprecated getColor calls. They are separate matters and do not cause the failure. The repair is limited to making the existing ButterKnife call actually bind the eight views it was meant to bind.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
@@ -147,15 +148,25 @@
 
     /**
      * The fields are package-private so the binding class can assign them during ButterKnife.bind.
+     * Each field is annotated with the id of the view it is bound to; without the annotations no
+     * binding class is generated and every field would stay null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.first_textview)
         TextView first_textview;
+        @BindView(R.id.second_textview)
         TextView second_textview;
+        @BindView(R.id.third_textview)
         TextView third_textview;
+        @BindView(R.id.fourth_textview)
         TextView fourth_textview;
+        @BindView(R.id.fifth_textview)
         TextView fifth_textview;
+        @BindView(R.id.sixth_textview)
         TextView sixth_textview;
+        @BindView(R.id.seven_textview)
         TextView seven_textview;
+        @BindView(R.id.eighth_textview)
         TextView eighth_textview;
 
         public ViewHolder(View itemView) {
